The store provider is silent when its writes do nothing. If an update names a store id that does not exist, `addOrUpdateStore` still answers success with that id, and no server trace shows that no row changed. An examine-record update for a store that has no record ends as `false` with no hint why. A lookup of an unknown store, or a call to the unsupported `storeTask`, leaves nothing in the logs either.

I want these cases recorded on the server side, so operators can tell a no-op write from a real one. What callers receive must not change.

The provider maps the RPC calls straight onto the two store mappers and has no logger. `addOrUpdateStore` calls either `storeInfoMapper.insert` or `storeInfoMapper.updateById` and throws away the affected-row count. It always returns `BizResponse.success(store.getStoreId())`. An update aimed at a missing store therefore looks exactly like a successful one, to the caller and to anyone reading the server logs.

The examine-record path has the same blind spot, and its cause is more subtle. When `isAdd` is false and no `examineId` is given, the method looks up the store's latest record through `getStoreExamineRecord`. If there is none, it sets the id to null. `updateById` with a null id then probably matches no row, so the response is `success(false)`. The caller sees `false` but cannot tell whether the record was missing or the update simply found nothing. The server has no record of it either. `getByStoreId` returns a success wrapping null for an unknown id. `storeTask` refuses every call with a fail response and never says so anywhere.

I only want diagnostics here. The responses stay as they are: `addOrUpdateStore` keeps answering the store id and `addOrUpdateStoreExamineRecord` keeps answering `rows > 0`. `IStoreApiProvider` extends this class and serves the same behaviour, so turning a zero-row update into a failure would change the contract for both interfaces. Logging is the right fix for now.

For the logger I use Dubbo's `com.alibaba.dubbo.common.logger.Logger` and `LoggerFactory`. The file already depends on Dubbo through the `@Service` annotation, so this adds no new logging facade that the module might not carry. That logger takes plain strings, so the messages are built by concatenation. A null id simply prints as "null", which is what I want in these messages. The field is static final and keyed on `StoreApiProvider.class`, so the subclass logs under the same name. That is fine, because the subclass adds no behaviour of its own.

Each place gets its own message. In `addOrUpdateStore`, the row counts from insert and updateById are captured. A zero count is logged as a warning, and a successful insert is logged at info with the newly assigned id, which is useful for tracing where a store came from. `getByStoreId` keeps the selected entity in a local, logs at info when it is null, and then converts the entity exactly as before. In `addOrUpdateStoreExamineRecord`, I warn when the fallback lookup finds no record to update. I also warn whenever the final insert or update touches no row, naming the store id, the examine id and which operation ran. `storeTask` logs a warning before it returns the same fail response.

Here are two examples. Suppose `addOrUpdateStore` gets a param with storeId 42 and no such row exists. Today updateById returns 0, the caller gets `success(42)`, and nothing is logged. With the change the caller still gets `success(42)`, and the log shows "addOrUpdateStore updated no row, storeId=42 may not exist". Now suppose `addOrUpdateStoreExamineRecord` is called with isAdd false, no examineId and storeId 7, and store 7 has no live record. Today it quietly answers `success(false)`. With the change it answers the same, and it first warns "found no examine record to update, storeId=7". It then warns "updated no row, storeId=7, examineId=null".

There are a few edge cases. When isAdd is null, the code still treats the call as an insert, and the operation word in the message follows the same `Boolean.FALSE.equals` test, so it reads "inserted". The only extra work on these paths is string building for the messages. The lookups and writes are unchanged, and `getByStoreId` still performs a single `selectById`. Nothing else in the file depends on these messages.

A test should use mocked mappers. With updateById returning 0, it should assert that the responses are unchanged (`success(id)` for the store, `success(false)` for the record). With a count of 1 it should assert that `success(id)` and `success(true)` come back and no warning is written. It should also check that `storeTask` still returns the SERVER_ERROR fail response.

@@ -1,5 +1,7 @@
 package com.valratix.lifecircle.service.start.provider.store;
 
+import com.alibaba.dubbo.common.logger.Logger;
+import com.alibaba.dubbo.common.logger.LoggerFactory;
 import com.alibaba.dubbo.config.annotation.Service;
 import com.baomidou.mybatisplus.mapper.EntityWrapper;
 import com.valratix.lifecircle.service.store.dao.FbStoreExamineRecordMapper;
@@ -33,6 +35,8 @@
 @Service(version = "${dubbo.version}", interfaceClass = StoreApi.class)
 public class StoreApiProvider implements StoreApi, IStoreApi {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(StoreApiProvider.class);
+
     @Autowired
     private FbStoreInfoMapper storeInfoMapper;
 
@@ -44,16 +48,28 @@
     public BizResponse<Long> addOrUpdateStore(StoreParam param) {
         FbStoreInfo store = BijectionUtils.invert(param, FbStoreInfo.class);
         if (store.getStoreId() == null) {
-            storeInfoMapper.insert(store);
+            int rows = storeInfoMapper.insert(store);
+            if (rows == 0) {
+                LOGGER.warn("addOrUpdateStore inserted no store row");
+            } else {
+                LOGGER.info("addOrUpdateStore inserted store, storeId=" + store.getStoreId());
+            }
         } else {
-            storeInfoMapper.updateById(store);
+            int rows = storeInfoMapper.updateById(store);
+            if (rows == 0) {
+                LOGGER.warn("addOrUpdateStore updated no row, storeId=" + store.getStoreId() + " may not exist");
+            }
         }
         return BizResponse.success(store.getStoreId());
     }
 
     @Override
     public BizResponse<StoreInfoResult> getByStoreId(Long storeId) {
-        return BizResponse.success(BijectionUtils.invert(storeInfoMapper.selectById(storeId), StoreInfoResult.class));
+        FbStoreInfo store = storeInfoMapper.selectById(storeId);
+        if (store == null) {
+            LOGGER.info("getByStoreId found no store, storeId=" + storeId);
+        }
+        return BizResponse.success(BijectionUtils.invert(store, StoreInfoResult.class));
     }
 
     /** page is 1-based. */
@@ -76,8 +92,15 @@
             // An update that names only the store (as an examination does) goes to the store's latest record.
             StoreExamineRecordResult latest = getStoreExamineRecord(param.getStoreId()).getData();
             record.setExamineId(latest == null ? null : latest.getExamineId());
+            if (latest == null) {
+                LOGGER.warn("addOrUpdateStoreExamineRecord found no examine record to update, storeId=" + param.getStoreId());
+            }
         }
         int rows = Boolean.FALSE.equals(param.getIsAdd()) ? examineRecordMapper.updateById(record) : examineRecordMapper.insert(record);
+        if (rows == 0) {
+            LOGGER.warn("addOrUpdateStoreExamineRecord " + (Boolean.FALSE.equals(param.getIsAdd()) ? "updated" : "inserted")
+                    + " no row, storeId=" + param.getStoreId() + ", examineId=" + record.getExamineId());
+        }
         return BizResponse.success(rows > 0);
     }
 
@@ -98,6 +121,7 @@
     /** No code of this program does the store task. */
     @Override
     public BizResponse<TaskResult> storeTask(StoreTaskParam param) {
+        LOGGER.warn("storeTask called but is not served by this program, request refused");
         return BizResponse.fail(ErrorCodeEnum.SERVER_ERROR.getCode(), "storeTask is not served by this program");
     }
 }
